EpoxyCarouselSkusSnapBuilder spells out a hand-written pass-through for every plain carousel setting: fixed size, prefetch count, item decoration, views on screen, the bind and visibility listeners, padding and span size. Each only hands its argument to the wrapped model and returns what the model returns. This repetition hides the part that matters, collecting child models, and brings in imports needed only for those signatures. Please get rid of the repeated pass-throughs for these settings. Every setting must still be accepted, reach the same wrapped model and return the model's own builder. Adding children, setting ids and replacing models must behave as before.

The class has one job of its own: gathering child models and pushing them onto carouselSkusSnapModel. Around that sits a long run of overrides, from hasFixedSize through paddingRes, with spanSizeOverride at the very end, whose bodies are all one call to the method of the same name on carouselSkusSnapModel. None of them reads or changes anything in the builder. A reader has to check every one to find out that nothing special happens, and a slip such as forwarding paddingDp to paddingRes would be easy to miss, since both take an Int.

The cause is that the class implements CarouselSkusSnapModelBuilder and meets that interface by hand, although it already holds an object that does the work. Kotlin has a language feature for this situation. Declaring the supertype as CarouselSkusSnapModelBuilder by carouselSkusSnapModel makes the compiler produce the same forwarding for every interface member that the class does not override itself.

This needs carouselSkusSnapModel to be a CarouselSkusSnapModelBuilder. The setters already return the model's result where that builder type is expected, and Epoxy's model classes implement their builder interface, so this probably holds; the compiler settles it at once if not. The delegate is the primary constructor property, declared as a val, so the instance receiving the settings is the one that callers later read. The default CarouselSkusSnapModel() argument still works, which matters because the carouselSKusSnapBuilder extension creates the builder with no arguments.

Take hasFixedSize(true). Today the override calls carouselSkusSnapModel.hasFixedSize(true) and returns the result. With delegation the generated member makes the same call with true and returns the same result. For itemDecoration(null), the present parameter is nullable and null goes straight to the model; the delegated member passes null on just the same. Nothing is copied or defaulted on the way in either form.

The return value deserves care, because it is slightly surprising. In paddingDp(8).hasFixedSize(true), the first call goes through the builder and returns whatever the model returns, so the second goes to the model directly. Delegation keeps that, since it returns the delegate's result rather than this. The comment explaining it sits on hasFixedSize and speaks of the setters below, so it would lose its place. I move the point to the class documentation, where it covers delegated and handwritten setters alike, and I adjust the file header to say which setters are forwarded in which way.

I considered just shortening each override to an expression body. That saves braces but leaves every signature, every import and every chance of a mismatched name in place. A helper taking a lambda would be worse still, adding indirection while the list of methods stays. Returning this from each setter would make chaining more intuitive, but it would change what callers get, which is not the aim here.

I do not extend this to the id overloads and models. The settings I hand over take only primitives or nullable types, so no parameter check in the handwritten versions is lost. By contrast, models takes a non-null List, and a Kotlin override can reject a null from Java at entry where a generated forwarder may not. It also shares its name and purpose with the private list of children, so it is worth keeping in view. The id family I leave together as a group rather than split it, since it is about identity and not about carousel settings. Explicit overrides take precedence over delegation, so both forms can live in the same class without conflict, and add is untouched because it is overridden here for ModelCollector.

Several imports exist only for the signatures that go away: RecyclerView, Carousel, the four listener interfaces and CarouselSkusSnap. They leave with the methods. EpoxyModel and ModelCollector are still used by the list of children and the class declaration, and both CarouselSkusSnapModel and its builder interface remain in the header of the class.

One source-level detail still has to be checked. Kotlin restricts named arguments on methods that come from a Java interface, so if the builder interface is Java, a call written as paddingDp(paddingDp = 8) on this class may stop compiling, while the positional paddingDp(8) is unaffected. Repeating the method's name as an argument label would be unusual, so I expect no such call, but a full build of the module confirms it.

A test should pin the forwarding and not the mechanism. Passing in a known model, calling paddingDp(8) and checking that the result is that same model covers identity and chaining, assuming the model's setters return the model itself as Epoxy's normally do. Setting a span size callback on the builder and on a bare model with the same id and comparing the span sizes the two models report would cover the last setting in the file. A third case should add two children, call hasFixedSize(true), and check that both children are still on the model in order, since a setting must never disturb the collected list.

@@ -2,31 +2,29 @@
  * Wraps a CarouselSkusSnapModel so a carousel and its child Epoxy models can be declared together.
  * As a ModelCollector it gathers the children, and as a CarouselSkusSnapModelBuilder it passes
  * carousel settings on. Children flow through add into a private list that is pushed onto the
- * wrapped model. Every other setter forwards to the model unchanged and returns the model's own
+ * wrapped model. Every other setter forwards to the model unchanged, the id overloads and models
+ * by hand and the rest through interface delegation, and returns the model's own
  * result instead of this builder. Callers read the finished model from carouselSkusSnapModel after
  * building.
  */
 package group.video.common.ui.home.model_helpers
 
-import androidx.recyclerview.widget.RecyclerView
 import app.home.models.CarouselSkusSnapModel
 import app.home.models.CarouselSkusSnapModelBuilder
-import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
-import com.airbnb.epoxy.OnModelBoundListener
-import com.airbnb.epoxy.OnModelUnboundListener
-import com.airbnb.epoxy.OnModelVisibilityChangedListener
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
-import group.video.common.ui.home.epoxy_models.CarouselSkusSnap
 
 /**
  * A builder that collects models into a [CarouselSkusSnapModel].
+ *
+ * The plain carousel settings are delegated to [carouselSkusSnapModel]. Every setter returns a
+ * builder that comes from that model, not from this object, so calls chained onto the result go
+ * to the model directly.
  */
 class EpoxyCarouselSkusSnapBuilder(
 	internal val carouselSkusSnapModel: CarouselSkusSnapModel = CarouselSkusSnapModel()
 ) : ModelCollector,
-	CarouselSkusSnapModelBuilder {
+	CarouselSkusSnapModelBuilder by carouselSkusSnapModel {
 
 	/**
 	 * Models added to this builder so far; the whole list is set on [carouselSkusSnapModel]
@@ -42,54 +40,6 @@
 		// after adding two models it holds both, in the order added.
 		models.add(model)
 		carouselSkusSnapModel.models(models)
-	}
-
-	/**
-	 * The returned builder comes from carouselSkusSnapModel, not from this object, so calls
-	 * chained onto the result go to the model directly. The setters below work the same way.
-	 */
-	override fun hasFixedSize(hasFixedSize: Boolean): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.hasFixedSize(hasFixedSize)
-	}
-
-	override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.initialPrefetchItemCount(initialPrefetchItemCount)
-	}
-
-	override fun itemDecoration(itemDecoration: RecyclerView.ItemDecoration?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.itemDecoration(itemDecoration)
-	}
-
-	override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
-	}
-
-	override fun onBind(listener: OnModelBoundListener<CarouselSkusSnapModel, CarouselSkusSnap>?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.onBind(listener)
-	}
-
-	override fun onUnbind(listener: OnModelUnboundListener<CarouselSkusSnapModel, CarouselSkusSnap>?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.onUnbind(listener)
-	}
-
-	override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CarouselSkusSnapModel, CarouselSkusSnap>?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.onVisibilityChanged(listener)
-	}
-
-	override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CarouselSkusSnapModel, CarouselSkusSnap>?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.onVisibilityStateChanged(listener)
-	}
-
-	override fun padding(padding: Carousel.Padding?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.padding(padding)
-	}
-
-	override fun paddingDp(paddingDp: Int): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.paddingDp(paddingDp)
-	}
-
-	override fun paddingRes(paddingRes: Int): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.paddingRes(paddingRes)
 	}
 
 	override fun id(id: Long): CarouselSkusSnapModelBuilder {
@@ -130,8 +80,4 @@
 	override fun models(models: List<EpoxyModel<*>>): CarouselSkusSnapModelBuilder {
 		return carouselSkusSnapModel.models(models)
 	}
-
-	override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): CarouselSkusSnapModelBuilder {
-		return carouselSkusSnapModel.spanSizeOverride(spanSizeOverride)
-	}
 }
